The expandable panel can end up with no content and never load on its own. `startLoad` gives up silently when `nextLoadTime` is still ahead, for example when the panel is collapsed and re-expanded during the cool-down. Nothing tries again once that time passes. Likewise, a load that detaching cancels is never restarted when the panel is attached again. A panel built already expanded also refuses its first load because it is not yet attached.

The panel should pick up these deferred loads itself, at the earliest moment its gates allow. Collapsing, cancelling or detaching must still stop any pending attempt.

`startLoad` is guarded by a single condition with six parts: `loadAllowed`, `expanded`, a non-null `queryKey`, no `loadTask` in flight, `isAttachedToWindow()`, and `SystemClock.elapsedRealtime()` having reached `nextLoadTime`. If any part fails it returns. The comment above the condition says plainly that a refused call is not retried and must be made again once a gate changes. For some gates that is fine, because the code that flips the gate is the natural place to call again. For two of them, nothing in the panel ever calls again: the time gate and the attach gate.

Start with the time gate. The load callback probably sets `nextLoadTime` to the current elapsed time plus 30 000 ms once a result arrives. Say that happens at elapsed time 100 000, so `nextLoadTime` becomes 130 000. At 110 000 the user collapses and then re-expands the panel. With `resultKey` still null, `setExpanded(true)` calls `startLoad`, which sees 110 000 < 130 000 and returns. No timer exists and no later call follows, so the panel stays on stale content until the user toggles it again after 130 000. Nothing tells them to do that.

The attach gate has two symptoms. `onDetachedFromWindow` calls `cancelLoad`, which bumps `requestCounter` and cancels the future. The class has no `onAttachedToWindow`, so a panel that is detached and attached again never resumes the load it lost. The constructor also ends with `setExpanded(flag)`. When `flag` is true that reaches `startLoad` while the view has no parent, so `isAttachedToWindow()` is false and the first load is refused. Unless some caller happens to call `startLoad` later, an initially expanded panel waits for a manual toggle.

For the time gate I want the panel to schedule its own retry. The view already has a handler-backed queue through `postDelayed` and `removeCallbacks`, so no extra thread or executor is needed. The remaining wait is simply `nextLoadTime - now`, which is positive whenever this branch is taken.

I considered a simpler alternative: drop the time gate and let the background task deal with throttling. That would change the request pattern the 30-second spacing is there to protect, so I keep the gate and only add the follow-up. Polling from `NowPlayingView.invalidate()` or a periodic timer would also work, but it wastes wakeups when there is a single well-known moment to act on.

The retry is a private `Runnable` field created once, so the same instance can be both posted and removed. When it runs, it applies the rule `setExpanded` uses on expand: start only when `expanded` is still true and `resultKey` is still null, then call `startLoad`. `startLoad` re-checks every gate anyway, so a retry that fires after `loadAllowed` went false or `queryKey` was cleared is harmless.

To make the two cases distinct, I split the condition. The first five gates still return quietly. Then I read `SystemClock.elapsedRealtime()` once into a local. If it is below `nextLoadTime`, I call `removeCallbacks(retryLoad)` followed by `postDelayed(retryLoad, nextLoadTime - now)`, so at most one retry is ever queued. When the load actually goes ahead, I also remove any queued retry, because it has become redundant.

The ordering matters. The attach check comes before the time check, so a retry is only posted on an attached view. The retry therefore runs on the UI thread through the attached handler, and `onDetachedFromWindow` can still remove it.

Cancellation has to cover the retry too, or a collapsed or forbidden panel could start loading behind the user's back. `cancelLoad` currently returns immediately when `loadTask` is null. I put `removeCallbacks(retryLoad)` ahead of that early return so it runs in every case. That covers all three paths that lead to `cancelLoad`: collapsing through `setExpanded(false)`, detaching, and the activity calling `cancelLoad` when history may not be used. `requestCounter` still advances only when a task was really in flight, as before, so the id checks in the result handlers keep their meaning.

For the attach gate I add an `onAttachedToWindow` override. It calls `super` first, then calls `startLoad` when `expanded` is true and `resultKey` is null. By the time `onAttachedToWindow` runs, the view's attach info is in place, so `isAttachedToWindow()` already returns true and the gate passes. If `nextLoadTime` is still ahead at that point, the new branch schedules the retry as usual.

Constructor safety needs a check. The retry field is initialised in its declaration, which runs before the constructor body. So when the constructor's `setExpanded(false)` reaches `cancelLoad`, `removeCallbacks` gets a real object. On an unattached view it only touches the pending run queue, which is harmless.

Several comments also need updating because they become false or incomplete. These are the class header, the `nextLoadTime` field note, the gate comment in `startLoad` (which currently says no retry happens), the collapse remark in `setExpanded`, and the detach comment. The detach comment should now say that attaching again restarts the load.

Nothing visible to callers changes shape. `requestCounter`, `loadTask`, `items`, `nextLoadTime` and `cancelLoad` keep their names and types. The load callback's check that the index equals `requestCounter` still works, because the retry goes through the normal `startLoad`, which takes a fresh id. The activity's `cancelLoad()` call now also drops a queued retry, which is what it wants.

A test should pin down four things. First, with `nextLoadTime` set 20 000 ms ahead on an attached, expanded panel, `startLoad` submits nothing at once, and advancing the clock and looper by 20 000 ms submits exactly one `DeferredTask`. Second, collapsing before that moment submits nothing. Third, a panel constructed expanded and then attached, with `loadAllowed` true and `queryKey` set, submits on attach. Fourth, after detach and re-attach with `resultKey` null, a new load starts whose id is `requestCounter`, two higher than the id the detach made stale.

@@ -5,7 +5,8 @@
  * cancels a background load. startLoad submits a DeferredTask to VisualizerApi.executor with a
  * snapshot of genre, subgenre, the view's label and items, tagged with a new requestCounter value.
  * cancelLoad advances the counter and cancels the future, so an id handed out earlier no longer
- * matches requestCounter.
+ * matches requestCounter. A load refused only because nextLoadTime lies ahead is retried at that
+ * time, and attaching the panel again restarts a load that detaching cancelled.
  */
 package app.offline;
 
@@ -45,7 +46,7 @@
     public long loadEndTime;
     /**
      * Compared with SystemClock.elapsedRealtime, so it uses that boot-relative clock, not
-     * wall-clock time.
+     * wall-clock time. When startLoad finds it still ahead, a retry is queued for that moment.
      */
     public long nextLoadTime;
     public int requestCounter;
@@ -55,6 +56,21 @@
      */
     public Future loadTask;
     public long lastSwitchTime;
+    /**
+     * Queued by startLoad when only nextLoadTime holds it back; starts the load under the same
+     * rule setExpanded uses on expand. Removed by cancelLoad.
+     */
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (expanded && resultKey == null)
+            {
+                startLoad();
+            }
+        }
+    };
 
     public ExpandablePanel(RentaViaActivity rentaViaActivity, int i, boolean flag, ActionClickListener actionClickListener)
     {
@@ -118,6 +134,9 @@
 
     public final void cancelLoad()
     {
+        // A queued retry is dropped as well, so a cancelled panel does not start loading later on
+        // its own.
+        removeCallbacks(retryLoad);
         if (loadTask == null)
         {
             return;
@@ -141,12 +160,22 @@
     public final void startLoad()
     {
         // Every gate must pass: loading allowed, expanded, a queryKey set, no task running,
-        // attached, and nextLoadTime reached. A refused call is not retried here, so it must be
-        // made again once a gate changes.
-        if (!loadAllowed || !expanded || queryKey == null || loadTask != null || !isAttachedToWindow() || SystemClock.elapsedRealtime() < nextLoadTime)
-        {
-            return;
-        }
+        // attached, and nextLoadTime reached. A call refused by the first five gates is not
+        // retried here, so it must be made again once such a gate changes.
+        if (!loadAllowed || !expanded || queryKey == null || loadTask != null || !isAttachedToWindow())
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLoadTime)
+        {
+            // Too early: queue a single retry for nextLoadTime instead of waiting for another
+            // caller. An earlier queued retry is replaced, so only one is ever pending.
+            removeCallbacks(retryLoad);
+            postDelayed(retryLoad, nextLoadTime - now);
+            return;
+        }
+        removeCallbacks(retryLoad);
         int requestId;
         String currentGenre;
         String currentSubgenre;
@@ -226,7 +255,7 @@
         {
             nowPlayingView.invalidate();
             // On expand, a load starts only when resultKey is null; collapsing always cancels any
-            // load in flight.
+            // load in flight and drops a queued retry.
             if (resultKey == null)
             {
                 startLoad();
@@ -238,10 +267,22 @@
     }
 
     @Override
+    public final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A load refused before attaching, or cancelled by an earlier detach, starts again here
+        // under the same rule setExpanded uses on expand.
+        if (expanded && resultKey == null)
+        {
+            startLoad();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow()
     {
-        // Cancels any running load on detach; startLoad also refuses while detached, so no new
-        // load starts for a panel off the window.
+        // Cancels any running load and queued retry on detach; startLoad also refuses while
+        // detached, so no new load starts for a panel off the window until it is attached again.
         cancelLoad();
         super.onDetachedFromWindow();
     }
